When a NotificationNewsRefreshEvent arrives while the inbox messages screen is open, the screen should pick up the new messages. Today the handler for that event only throws a NullPointerException, so both tabs keep the pages they already had and the user has to leave the screen and come back.

Both the product info and the outlet news pages should be rebuilt when the event arrives, whichever thread posts it. The user should stay on the tab they are reading. An event that arrives while the screen has no view must do no harm.

The fragment already subscribes to NotificationNewsRefreshEvent through refreshByNotification, but the body of that method is a single throw of NullPointerException. The event is therefore delivered and nothing useful can follow from it. The name of the method and of the event say what is meant: when news arrives, the message pages should refresh. The work is to give the handler a real body and to make the pager able to carry out what it asks for.

What happens to the exception depends on how EventBus is configured. By default the bus catches an exception from a subscriber and logs it, so the user sees no crash, only a screen that stays as it was. If the bus is built to rethrow subscriber exceptions, the same event fails in the code that posted it. Neither outcome is wanted, and the method has no path that avoids the throw.

Replacing the throw with a call to notifyDataSetChanged is not enough with the present adapter. It is an anonymous FragmentPagerAdapter that overrides only getItem and getCount. The inherited getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep every page it holds. The handler also has no typed reference to the adapter, because it is assigned straight to mBinding.viewPager.adapter.

Overriding getItemPosition to return POSITION_NONE on a FragmentPagerAdapter still falls short. That class only detaches a fragment in destroyItem, and it looks the fragment up again by a tag built from the item id. The same instance would come back with whatever it holds. I could change getItemId on every refresh, but then the detached fragments would pile up in childFragmentManager, and the changing number would have to survive state restoration as well.

FragmentStatePagerAdapter fits better. Its destroyItem removes the fragment from the manager, and the next instantiateItem for that position calls getItem again. Together with POSITION_NONE, one notifyDataSetChanged discards both pages and builds them anew through NotificationMessageFragment.getInstance. It lives in the same package as the class used today, so no new dependency is needed, and it saves and restores its own fragments through the pager's saved state.

Another option is to call a reload method on the existing pages. That would be lighter, but it needs a method on NotificationMessageFragment that I would have to assume, and a way to reach the live instances. Rebuilding uses only getInstance, which the adapter calls already. I expect getInstance to return a new fragment on each call, and this has to be checked, because an instance that is already added cannot be given saved state.

I move the adapter into a private nested class, MessagePagerAdapter, which takes the fragment manager and the page count. The mapping in getItem stays the same: position 0 gives type 1, position 1 gives type 3, and any other position gives type 1. The count still comes from the length of the notification_message_tabs array. The fragment keeps a reference in mMessagePagerAdapter so that the handler can ask for a refresh without casting.

The subscription needs a thread mode too. A bare @Subscribe uses the POSTING mode, so the handler runs on whichever thread posts the event. A notification event may well come from a messaging service on a background thread, and the new body changes views and commits fragment transactions, which must happen on the main thread. ThreadMode.MAIN guarantees that, and it runs directly when the poster is already on the main thread.

Take an event posted from a background thread while position 1, outlet news, is selected. Under the present lines the handler runs on that thread, throws, and the page built by getInstance(3) stays as it is. Under the new lines the handler runs on the main thread, getItemPosition returns POSITION_NONE for each page, and the pager calls getItem(0) and getItem(1). These build fresh fragments for type 1 and type 3, and position 1 stays selected.

Staying on the tab comes from ViewPager itself. When the current page reports POSITION_NONE, the pager clamps the current index to the new count, and the count does not change here, so the index is the same as before. Because the index is unchanged, the pager does not dispatch a page selection for the refresh. Both pages are rebuilt at once, since offscreenPageLimit is 2 and keeps the neighbour alive.

The registration outlasts the view: the comment on onDestroy says it is undone at the end of the fragment's life and not on each view teardown. An event can therefore arrive when the old view is gone. I clear mMessagePagerAdapter in onDestroyView, and the handler uses a safe call, so such an event does nothing where the present lines throw. The pages' own views are gone by then as well, and they probably load their lists again when those views are rebuilt, which is worth confirming in NotificationMessageFragment.

An event can also arrive after the adapter is set but before the pager has laid out its first pages. In that case the pager holds no items, so notifyDataSetChanged has nothing to discard, and the pages are created by the first layout as usual. A refresh while the activity is stopped is safe too, because FragmentStatePagerAdapter commits with state loss allowed and does not throw after the state has been saved.

One effect of the new base class deserves attention. When it drops a page it saves that page's instance state and hands it to the replacement, which probably helps to keep the scroll position. If NotificationMessageFragment stores its loaded list in that state and prefers it to a new load, the refresh would show old messages, so that also has to be checked. If the pages subscribe to the same event themselves, the rebuild costs an extra load but does no harm.

A test should open the fragment, select position 1, post the event from a background thread and assert that both page fragments are new instances while the current item is still 1. It should also check that the replacements carry types 1 and 3 in that order. A second case should destroy the view without destroying the fragment, post the event and assert that the handler returns normally. A third should recreate the fragment after a refresh and confirm that childFragmentManager holds only one fragment for each tab.

@@ -4,7 +4,8 @@
  * EventBus. onViewCreated then builds the pager adapter, links the tab strip to it, applies the
  * title fonts, picks the starting tab from the arguments and ends the timing. Selecting a page
  * restyles the titles so only the current one is bold, and reports an analytics screen name for
- * that tab. The EventBus registration stays in place until onDestroy.
+ * that tab. A NotificationNewsRefreshEvent rebuilds the pages in place, so new messages can show
+ * up without leaving the screen. The EventBus registration stays in place until onDestroy.
  */
 package com.base.app.androidapplication.notification
 
@@ -16,7 +17,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.base.app.androidapplication.databinding.FrMessageBinding
 import com.base.app.base.BaseFragment
@@ -25,9 +27,14 @@
 import com.toko.xl.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class MessageFragment: BaseFragment() {
     lateinit var mBinding : FrMessageBinding
+
+    // Non-null only while the view exists. Events can still arrive after onDestroyView, and they
+    // must not touch the pager of a view that is gone.
+    private var mMessagePagerAdapter: MessagePagerAdapter? = null
 
     companion object {}
 
@@ -52,27 +59,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The page count comes from this array's length, but getItem only maps positions 0 and 1;
-        // any further title would get type 1 again.
         val mListTitle = resources.getStringArray(R.array.notification_message_tabs)
         // Using childFragmentManager ties the page fragments to this fragment rather than to the
         // activity.
-        mBinding.viewPager.adapter = object :FragmentPagerAdapter(childFragmentManager){
-            override fun getItem(position: Int): Fragment {
-                // 1 = product info, 3 = outlet news
-                return when(position){
-                    0->{
-                        NotificationMessageFragment.getInstance(1)
-                    }1->{
-                        NotificationMessageFragment.getInstance(3)
-                    }else->NotificationMessageFragment.getInstance(1)
-                }
-            }
-
-            override fun getCount(): Int {
-                return mListTitle.size
-            }
-        }
+        val pagerAdapter = MessagePagerAdapter(childFragmentManager, mListTitle.size)
+        mBinding.viewPager.adapter = pagerAdapter
+        mMessagePagerAdapter = pagerAdapter
         // With a limit of 2, both pages stay alive once created, so switching tabs does not
         // rebuild them.
         mBinding.viewPager.offscreenPageLimit = 2
@@ -156,9 +148,23 @@
         apmRecorder.renderEnd()
     }
 
-    @Subscribe
+    /**
+     * Rebuilds the message pages when new messages have arrived; the selected tab stays selected.
+     * The event may be posted from any thread, while the pager may only be changed on the main
+     * thread, hence the thread mode.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshByNotification(event: NotificationNewsRefreshEvent){
-        throw NullPointerException()
+        // Without a view there are no pages on screen to rebuild.
+        mMessagePagerAdapter?.refreshPages()
+    }
+
+    /**
+     * Lets go of the adapter together with its view; the next onViewCreated builds a new one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mMessagePagerAdapter = null
     }
 
     /**
@@ -169,4 +175,47 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Supplies one NotificationMessageFragment per tab and can replace them all on request.
+     *
+     * It extends FragmentStatePagerAdapter because that class removes a discarded page from the
+     * fragment manager. FragmentPagerAdapter would only detach it and later attach the same
+     * instance again, so a refresh would bring back the old page.
+     */
+    private class MessagePagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pageCount: Int
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+
+        // The page count comes from the number of titles, but only positions 0 and 1 are mapped
+        // here; any further title would get type 1 again.
+        override fun getItem(position: Int): Fragment {
+            // 1 = product info, 3 = outlet news
+            return when(position){
+                0->{
+                    NotificationMessageFragment.getInstance(1)
+                }1->{
+                    NotificationMessageFragment.getInstance(3)
+                }else->NotificationMessageFragment.getInstance(1)
+            }
+        }
+
+        override fun getCount(): Int {
+            return pageCount
+        }
+
+        // The pager only asks this after notifyDataSetChanged, which is called for a refresh
+        // alone, so every existing page counts as outdated.
+        override fun getItemPosition(page: Any): Int {
+            return POSITION_NONE
+        }
+
+        /**
+         * Discards the current pages and has the pager create them again through getItem.
+         */
+        fun refreshPages() {
+            notifyDataSetChanged()
+        }
+    }
 }
